Tapping a place name in the commute list crashes the whole screen when the device has no app that can open a map location. The tap starts a view intent for a geo address and nothing catches the failure. The user should instead see a short message saying no map app is available, and the failure should be logged with the location that was asked for. An out-of-range row lookup also fails with a confusing index, because the list is reversed. That failure should name the row position and the number of cards.

The adapter shows the location cards held by a Commutes object, newest first, and makes each row's place name clickable. The click listener builds a geo URI from the card's mLatitude and mLongitude and passes it straight to activity.startActivity with an ACTION_VIEW intent. Nothing surrounds that call. On Android, startActivity throws ActivityNotFoundException when no installed activity can handle an intent. An ACTION_VIEW on a geo: URI is a common case of this: a device without a map app, or one where the only map app is disabled, has nothing to resolve it. The exception is thrown on the UI thread from inside onClick, so it takes down the hosting activity. The adapter is built from three different activities, so each of those screens has the same crash.

I want the tap to degrade gracefully. The user should get a short Toast saying no map app is available. The failure should go to the log with the exact URI and the venue name, so anyone reading logcat can tell which card and which coordinates were involved. The class already declares a TAG string and never uses it, so it can serve as the log tag.

There are two ways to do this. One is to check first with resolveActivity against the package manager. The other is to catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching the exception reacts only to the real failure and needs no manifest change.

I also want to move the launch out of the anonymous listener and into a small private method that takes the LocationCard. The listener then holds a single call, and the existing comment about the geo URI format can move into that method's Javadoc, unchanged in meaning. The URI text stays exactly "geo:0,0?q=" plus latitude, a comma and longitude, so map apps receive the same query as today. The listener is still created on every bind and still captures the final locationCard, so the behaviour for recycled rows is unchanged. I only catch ActivityNotFoundException. A SecurityException or anything else still propagates, because I have no good recovery for those and should not hide them.

The second weakness is in getItem. It turns the adapter position into a reversed list index, (getCount()-1)-position, and reads mCard.mLocationList at that index. If a caller asks for a position past the end, the reversed index goes negative. The list, probably an ArrayList or similar, then reports an index that the caller never passed. Take three cards and a request for position 3. Today positionnew becomes -1, and the list probably complains about index -1 for size 3, which looks unrelated to position 3. With the new check, the same call throws IndexOutOfBoundsException with the message "Location position 3 is out of range for 3 location cards". A negative position such as -1 with three cards today becomes index 3 and fails as "index 3". Now it reports position -1 directly. The exception type stays IndexOutOfBoundsException, so any code that relies on it keeps working. Only the message is clearer. For valid positions nothing changes: position 0 with three cards still maps to index 2, the newest card.

In getItem I read getCount() once into a local and reuse it for both the check and the reversed index. This keeps the bound and the arithmetic consistent within one call, and getCount still reads mCard.mLocationList directly each time, as the header comment says.

Other parts also have to change. ActivityNotFoundException and Toast need imports. The class header comment says a tap hands the coordinates to a map viewer. It is still true, but it should now also say what happens when no viewer exists, so the next reader does not assume the tap can crash. The Toast uses the activity as its context, which is the same object that starts the intent today. The message is a literal string because the file references no string resources I can safely rely on for this text.

To test this, I would run on a device or emulator with no app that handles geo: URIs and tap a place name. The activity should stay open, a Toast should appear, and an error entry tagged with TAG should contain the full URI, for example geo:0,0?q=12.9,77.6 for a card at 12.9 and 77.6. The venue name should follow it. On a device with a map app, the same tap should open the map exactly as before. For getItem, a unit test with three cards should check three things. Position 0 returns the last list element. Position 2 returns the first. Positions 3 and -1 throw IndexOutOfBoundsException whose message contains the position and the count 3.

@@ -2,11 +2,13 @@
  * Lists the location cards held by a Commutes object in a list view, in reverse list order,
  * filling one item layout per card. getCount and getItem both read mCard.mLocationList directly on
  * each call, so the adapter keeps no copy of its own. Tapping a row's place name hands that card's
- * coordinates to a map viewer through an ACTION_VIEW intent.
+ * coordinates to a map viewer through an ACTION_VIEW intent; when no installed app can show a geo
+ * URI, the tap logs the failure and shows a short message instead of ending the activity.
  */
 package com.example.rworld.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rworld.ui.Commutes;
 import com.example.rworld.ui.LocationCard;
@@ -43,8 +46,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Location position " + position
+					+ " is out of range for " + count + " location cards");
+		}
 		// items are shown newest first
-		int positionnew = (getCount()-1)-position;
+		int positionnew = (count-1)-position;
 		return mCard.mLocationList.get(positionnew);
 	}
 
@@ -75,14 +83,28 @@
 		mTextViewPlace.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The geo URI with a 0,0 centre and a q query of latitude,longitude asks a map app
-				// to search for that point; for example, 12.9 and 77.6 give geo:0,0?q=12.9,77.6.
-				String uri = "geo:0,0?q=" + locationCard.mLatitude + "," +locationCard.mLongitude;
-				activity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(uri)));				
+				openOnMap(locationCard);
 		}});
 		
 		return vi;
 	}
 
+	/**
+	 * Asks a map app to show the card's coordinates. The geo URI with a 0,0 centre and a q query of
+	 * latitude,longitude asks a map app to search for that point; for example, 12.9 and 77.6 give
+	 * geo:0,0?q=12.9,77.6. When no installed app handles the URI, the failure is logged and the
+	 * user sees a short message instead of the activity crashing.
+	 */
+	private void openOnMap(LocationCard locationCard) {
+		String uri = "geo:0,0?q=" + locationCard.mLatitude + "," +locationCard.mLongitude;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can show location " + uri + " for " + locationCard.mVenueName, e);
+			Toast.makeText(activity, "No map app is available to show this place",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
